The book detail interaction state can hold combinations that do not fit together. A picture or video index is stored even when it lies outside its list, so stepping past either end of the pictures leaves an index that matches no picture. Opening the panel or closing the sidebar also publishes a half-finished state first.

Every published state should be consistent. Out-of-range indexes should settle on the nearest valid item, or on 0 when the list is empty. Opening the panel and closing the sidebar should each appear to collectors as one change. In-range indexes and final panel states must stay as they are.

The view model's job is to give the UI a state that can be drawn as it stands. At present it can publish states that contradict themselves in two ways: an index that does not belong to its list, and panel flags that are only half changed. I treat both as one problem, because in both cases a collector receives a value that should never exist.

The index problem is the more visible one. `changePictureIndex` only checks that the picture list is not empty, and its comment says that the given index is stored as it is. Any number passes that check, including a negative one or one equal to the list size. `showPicture` and `showVideo` do not check at all; they write `currentIndex` straight into the state beside `list`.

This matters because the picture screen steps with `state.currentIndex - 1` and `state.currentIndex + 1`. It relies on the stored value both for what it shows now and for its next request. The screen probably disables or hides its buttons at the ends, but that still has to be checked. Even if it does, the rule that an index must fit its list belongs where both values are stored, not in each button.

Take three pictures with `currentIndex` at 2. A call to `changePictureIndex(3)` stores 3 today, although the last valid index is 2. A further step forward would then store 4, and the user would need two steps back to reach the last picture again. With the new code the first call stores 2, and so does every further step forward. At the other end, `changePictureIndex(-1)` stores -1 today and will store 0.

The second problem is in the panel flags. `setInteractionType` writes the new `bookDetailInteractionType` and then calls `expandInteraction`, which writes `isInteractionExpanded` separately. The existing comment admits that collectors may briefly see the new type before the panel counts as expanded. `collapseSideBar` has the same shape: it first publishes a closed sidebar with the panel still marked as open, and only then calls `collapseInteraction`.

For example, if both the sidebar and the panel are open, `collapseSideBar` today passes through `isSideBarExpanded = false` with `isInteractionExpanded = true` before it reaches false for both. A collector on the main thread will often miss that middle value, because a state flow only keeps the latest one. An unconfined collector, or one on another dispatcher, can still receive it. With the new code the flow goes directly from both true to both false.

For the index I choose to clamp to the nearest valid item. Ignoring an out-of-range request would give the same result when stepping by one, but it is a poor fit for `showPicture` and `showVideo`, which have to store some index along with the new list. Wrapping around to the other end would be a new feature, and nothing in the present code suggests it. Throwing an exception would turn a harmless extra tap into a crash.

The empty list needs care. Its `lastIndex` is -1, so a plain `coerceIn(0, list.lastIndex)` would throw, because the upper bound is below the lower one. I therefore apply the upper bound first and the lower bound second. For an empty list, any requested index then first becomes -1 or less and finally 0. That means `showPicture(emptyList(), 2)` stores 0 where it stores 2 today. The panel still opens, since whether an empty list should open it is a separate question that I leave alone.

Since three functions need the same rule, I put it in one small private helper, `clampIndex`. The ordering of the two bounds is easy to get wrong, so it should be written and explained once. `showVideo` keeps building a fresh `InteractionVideoUiState`, and `showPicture` keeps copying the existing state, so the difference that the comment on `showPicture` describes remains true.

`changePictureIndex` has one more weakness. It reads the list from `_pictureUiState.value` for the emptiness check and only afterwards calls `update`. The check and the write can therefore refer to different states. Clamping against a list read before the update would keep that gap, so I move the emptiness check inside the `update` block. The index is then always compared with the very list it is stored beside. An empty list still leaves the state unchanged.

For the flags, the direct solution is a single `update` that copies both fields at once. Swapping the order of the two writes would only replace one wrong intermediate state with another: the panel would be open with the previous kind. After this, `expandInteraction` has no caller left; it is private, so I can drop it safely. That also removes the temptation to open the panel separately from choosing its kind.

`expandSideBar` and `collapseInteraction` each change only one field, so they publish no intermediate state of their own. They do read `_uiState.value` and write back a copy, however, and a change that lands between the read and the write would be overwritten with older flags. I switch them to `update` as well, so that every transition of `_uiState` starts from the current value. The calls probably all come from UI events on the main thread, so this is about one uniform rule rather than a failure I expect to happen today.

Callers do not have to change. All public function names, parameters and defaults remain, and an in-range index gives exactly the stored value it gives now. The kind is still kept when the sidebar closes. What a caller can notice is the corrected index for an out-of-range request, and one emission where there used to be two. Code that counted emissions would see a difference, but relying on the half-finished value would be a mistake. The comments that describe the raw index and the two separate updates become false, so they change together with the code.

Tests should pin the boundaries. With three pictures, requests for -1, 0, 2 and 3 should give 0, 0, 2 and 2, and the same values passed to `showPicture` and `showVideo` should behave alike. An empty list should give 0 from both show functions and must not throw. For the flags, a test can collect `uiState` with an unconfined dispatcher, and check that opening a closed panel emits the new kind and the expanded flag together. It should also check that `collapseSideBar` with an open panel emits once, with both flags false and the kind unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the open or closed state and the content of the book detail sidebar and interaction panel.
  * Each show call stores its content first, whether a picture or video list, a thinking map or an
- * animation. It then calls setInteractionType, which records the kind and opens the panel. Picture
- * and video lists live in their own state flows, while the current thinking map and animation are
- * Compose state read directly by the UI. Closing the sidebar also closes the panel but keeps the
- * last chosen kind.
+ * animation. It then calls setInteractionType, which records the kind and opens the panel in one
+ * update. Picture and video lists live in their own state flows, always with an index that fits the
+ * list, while the current thinking map and animation are Compose state read directly by the UI.
+ * Closing the sidebar also closes the panel in the same update but keeps the last chosen kind.
  */
 package com.obrivel.readingtogether.ui.bookdetail
 
@@ -37,38 +37,49 @@
         private set
 
     fun expandSideBar() {
-        _uiState.value = _uiState.value.copy(isSideBarExpanded = true)
+        _uiState.update { it.copy(isSideBarExpanded = true) }
     }
 
     /**
      * Collapsing the sidebar always collapses the interaction panel too, while
-     * bookDetailInteractionType keeps its last value.
+     * bookDetailInteractionType keeps its last value. Both flags change in a single update, so
+     * collectors never see an open panel beside a closed sidebar on the way.
      */
     fun collapseSideBar() {
-        _uiState.value = _uiState.value.copy(isSideBarExpanded = false)
-        collapseInteraction()
-    }
-
-    private fun expandInteraction() {
-        _uiState.value = _uiState.value.copy(isInteractionExpanded = true)
+        _uiState.update {
+            it.copy(
+                isSideBarExpanded = false,
+                isInteractionExpanded = false
+            )
+        }
     }
 
     fun collapseInteraction() {
-        _uiState.value = _uiState.value.copy(isInteractionExpanded = false)
+        _uiState.update { it.copy(isInteractionExpanded = false) }
     }
 
     /**
      * Copies the existing picture state, so any other fields keep their values, whereas showVideo
-     * builds a new state with other fields at their defaults.
+     * builds a new state with other fields at their defaults. An index outside the list is moved
+     * to the nearest picture.
      */
     fun showPicture(list: List<String>,currentIndex: Int = 0) {
-        _pictureUiState.value = _pictureUiState.value.copy(list = list, currentIndex = currentIndex)
+        _pictureUiState.update {
+            it.copy(
+                list = list,
+                currentIndex = clampIndex(currentIndex, list)
+            )
+        }
         setInteractionType(BookDetailInteractionType.PICTURE)
     }
+
+    /**
+     * An index outside the list is moved to the nearest video, as in showPicture.
+     */
     fun showVideo(list: List<String>,currentIndex: Int = 0) {
         _videoUiState.value = InteractionVideoUiState(
             list = list,
-            currentIndex = currentIndex
+            currentIndex = clampIndex(currentIndex, list)
         )
         setInteractionType(BookDetailInteractionType.VIDEO)
     }
@@ -136,23 +147,38 @@
     }
 
     /**
-     * Does nothing while no picture list is loaded; otherwise the given index is stored as it is.
+     * Does nothing while no picture list is loaded. Otherwise an index before the first or after
+     * the last picture is moved to that picture, so stepping past either end stays there. The list
+     * is read inside the update, so the index always fits the list it is stored with.
      */
     fun changePictureIndex(index: Int) {
-        if (_pictureUiState.value.list.isNotEmpty()) {
-            _pictureUiState.update {
-                it.copy(currentIndex = index)
+        _pictureUiState.update {
+            if (it.list.isEmpty()) {
+                it
+            } else {
+                it.copy(currentIndex = clampIndex(index, it.list))
             }
         }
     }
 
     /**
-     * These are two separate updates to _uiState, so collectors may briefly see the new type
-     * before isInteractionExpanded becomes true.
+     * Records the type and opens the panel in a single update to _uiState, so collectors never see
+     * the new type with the panel still closed.
      */
     private fun setInteractionType(bookDetailInteractionType: BookDetailInteractionType) {
-        _uiState.value = _uiState.value.copy(bookDetailInteractionType = bookDetailInteractionType)
-        expandInteraction()
+        _uiState.update {
+            it.copy(
+                bookDetailInteractionType = bookDetailInteractionType,
+                isInteractionExpanded = true
+            )
+        }
+    }
 
+    /**
+     * Returns the valid index of the list that is nearest to the given one, or 0 for an empty list.
+     * The lower bound is applied last because lastIndex is -1 when the list is empty.
+     */
+    private fun clampIndex(index: Int, list: List<String>): Int {
+        return index.coerceAtMost(list.lastIndex).coerceAtLeast(0)
     }
 }
